Make the call recording update safe to cancel. If a run is cancelled while its request is under way, for example because the screen that started it has closed, the server can accept the new switches while the stored call recording settings keep the old ones, so the app later shows values that are no longer true. A cancelled run should still store whatever the server accepted, should stay silent towards its listener, and should not send the request at all if the cancellation comes before it goes out. Runs that are not cancelled must behave as they do today.

The update has two halves: doInBackground sends the four switches, and the code that runs after it on the UI thread copies them into the stored settings, calls savePlumSettings and then tells the listener. That second half lives entirely in onPostExecute. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead, and nothing here overrides that. So a cancelled run loses its local half even when the remote half has gone through.

Take a run with recordOutboundCalls true and the other three switches false, against stored settings where all four are false. It is cancelled while the request is in flight, and the server accepts it. With the present lines the response field is filled, onPostExecute is skipped, and the stored settings still say false for outbound calls although the server now records them. With the new lines onCancelled runs after doInBackground has returned, finds a response that is not FAILED, and stores true for outbound calls and false for the rest, without a callback.

This matters because the listener is CallRecordOptionsDialogFragment, which starts the task from the checked state of its switches. A dialog can be closed at any moment, and cancelling is the natural way to stop it from being called back afterwards. Whether it cancels today still has to be checked, but as things stand doing so would be a trap: it silences the callbacks at the price of stale settings.

I could leave storing in onPostExecute and move the copy into doInBackground, right after the request returns, so that cancellation no longer matters. That would touch the stored settings from a background thread, while today they are only changed on the UI thread, and the screens reading them probably rely on that. onCancelled(Object) runs on the UI thread and only after doInBackground has finished, so it keeps the threading as it is and can read the response field under the same ordering. I therefore pull the storing lines into a private method, saveAcceptedSwitches, and call it from both endings. The callback stays in onPostExecute, after the save, so a listener that reads SettingsManager still sees the new switches.

The second part is the request itself. Today the only condition in front of it is IsDataSvcAvailable, so a task cancelled while that check runs sends the update anyway. I add isCancelled as the last operand, directly before the request. In that case the present lines change the server's settings for a caller who has already withdrawn, while the new lines leave response null, and onCancelled returns without storing anything. A task cancelled before doInBackground starts never reaches this code, and it also ends in onCancelled with a null response.

A few endings need care. If cancel interrupts the thread and the request throws, the catch block logs it and response stays null; the server may or may not have taken the update, and since I cannot know, the stored settings stay as they are. A FAILED reply on a cancelled run is dropped without a message, because the caller has asked not to hear back. If the reply is in but onPostExecute has not started yet, cancelling still leads to onCancelled, so the accepted switches are kept there too. I do not call super.onCancelled(result), as the platform advises for a custom implementation.

The comment on the listener interface says exactly one method fires for each run, which is already untrue for a cancelled task, so I limit it to runs that are not cancelled. The note on the response field and the description at the top need the second reader and the silent ending as well. The constructor and the interface methods keep their signatures, so the dialog compiles unchanged.

A test should pin down four cases: cancelled with an accepted reply stores the switches and calls neither method; cancelled with a FAILED reply stores nothing and stays silent; cancelled during the data service check makes no request; and an ordinary accepted run saves first and then reports success once.

@@ -4,7 +4,8 @@
  * them. The constructor captures the values, doInBackground fills the response field, and
  * onPostExecute reads that field on the UI thread to pick one of the listener's two callbacks. A
  * missing data service, or an exception before the reply arrives, leaves the response null, and
- * that is reported with the no-data message.
+ * that is reported with the no-data message. A cancelled run calls neither callback, but switches
+ * that the server has already accepted are still stored.
  */
 package com.welvanex.android.worker;
 
@@ -32,8 +33,9 @@
     boolean receiveNotification;
 
     /**
-     * Null until a reply arrives. doInBackground writes it and onPostExecute reads it, and
-     * AsyncTask runs the second only after the first has returned.
+     * Null until a reply arrives. doInBackground writes it, and either onPostExecute or, for a
+     * cancelled run, onCancelled reads it. AsyncTask runs those two only after doInBackground has
+     * returned.
      */
     PlumServiceResponse response;
 
@@ -59,8 +61,9 @@
     {
         try {
             // Without a data service no request is made, so response stays null and onPostExecute
-            // reports the no-data message.
-            if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+            // reports the no-data message. The cancel check comes last, right before the request, so
+            // a run cancelled during the data service check sends nothing.
+            if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext()) && !isCancelled()) {
                 response = NetworkUtils.updateCallRecordSettings(recordOutboundCalls, recordInboundCalls, playAnnouncement, receiveNotification);
             }
         } catch (Exception ex){
@@ -89,6 +92,33 @@
             return;
         }
 
+        // The settings are stored and saved before the success callback, so a listener that reads
+        // SettingsManager sees the new switches.
+        saveAcceptedSwitches();
+        callRecordSettingsAPIListener.onCallRecordUpdateSuccess();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener is
+     * not called, but an update that the server accepted is stored, so that the stored settings
+     * do not fall behind the server.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        // Null means that no request was made or that no reply arrived, so there is nothing that
+        // is known to be accepted.
+        if (response == null || response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED)) {
+            return;
+        }
+
+        saveAcceptedSwitches();
+    }
+
+    /**
+     * Copies the four switches into the stored call recording settings and saves them. Only called
+     * on the UI thread, after a reply that is not FAILED.
+     */
+    private void saveAcceptedSwitches() {
         // The stored settings are edited, so the plan, free calls and recordings limit stay.
         CallRecordSettings callRecordSettings = SettingsManager.getInstance().getPlumSettings().getCallRecordSettings();
         // When nothing has been stored yet, a fresh object is used, and only the four switches set
@@ -100,16 +130,13 @@
         callRecordSettings.setPlayAnnouncement(this.playAnnouncement);
         callRecordSettings.setReceiveNotification(this.receiveNotification);
 
-        // The settings are stored and saved before the success callback, so a listener that reads
-        // SettingsManager sees the new switches.
         SettingsManager.getInstance().getPlumSettings().setCallRecordSettings(callRecordSettings);
         SettingsManager.getInstance().savePlumSettings();
-        callRecordSettingsAPIListener.onCallRecordUpdateSuccess();
     }
 
     /**
-     * Both methods are called from onPostExecute on the UI thread, and exactly one of them fires
-     * for each run.
+     * Both methods are called from onPostExecute on the UI thread. Exactly one of them fires for
+     * each run that is not cancelled, and neither fires for a cancelled one.
      */
     public interface CallRecordSettingsAPIListener{
         void onCallRecordUpdateSuccess();
